The activity tests leave several behaviours of the app list unguarded. Nothing checks that an app removed from the device disappears when the screen comes back, that a search matching nothing empties the list and can be cleared again, or that a query matching only a package name narrows the list on its own. The send tests also only ever use one row each, so a mix-up between a row and the APK it sends would pass unnoticed. These cases should be covered without dropping or loosening any of the existing checks.

The test class installs two fake apps, Alpha and Beta, into the shadow package manager before each test, builds the activity, and reads every laid-out row back as name, package and version joined by spaces. Four tests sit on top of that: one checks the listing and that a newly installed Gamma shows up after a pause and resume, one drives the search view, one taps Beta and checks the chooser, and one long-presses Alpha and checks the Bluetooth intent.

The refresh test only goes in one direction. It proves that a package installed while the activity is paused appears on resume, but never that a package removed while paused goes away. A refresh that only merges new entries into the old list would pass today. The shadow package manager already has a removePackage call that takes a package name, and install derives the package name from the label as "test." plus the lower-cased label, so an uninstall helper can use the same rule. With that, a new test removes Beta, pauses and resumes, and checks that ALPHA is still among the rows while BETA is not. I keep the inclusion style of the existing test, because the comment there says the list may hold more packages than the seeded ones, so I check for presence and absence rather than an exact list.

The search test sets three queries. "aLPHA" shows case is ignored and gives only ALPHA, "test" matches both through the package name and gives ALPHA then BETA, and the empty query restores the full count. What it does not show is that a package-only match can narrow the list. "test" hits every seeded package, so a filter that, say, returned everything whenever the package matched anything would still pass. A query of "test.b" is contained in "test.beta" but not in "test.alpha", and neither "Alpha" nor "Beta" contains it, so under a name-or-package substring filter it gives exactly BETA. I add that between the "test" and empty queries, and mend the comment to say so.

The other search gap is a query that matches nothing. Today no test asks what the list looks like when the filter empties it, or whether clearing the query afterwards brings everything back. A new test takes the full count, searches for "no such app", expects an empty list of rows, then searches for the empty string and expects the original count. Neither seeded app nor the other packages already listed in this test environment contain that phrase in their name or package; the "test" query expecting exactly two rows already shows that no other package contains "test", and the phrase here is longer still, so an empty result is the honest expectation.

Because two tests now drive the search view, I pull the lookup into a search helper that fetches the first options menu item's action view, sets the query without submitting, and returns rows(). rows() already drains the main looper before reading children, which is what makes the filter results visible, so the helper inherits that. The existing search test switches to the helper; every assertion it made before stays, with the same expected values. I name the local SearchView variable view, although Java keeps variable and method names apart, so a local named search would not clash with the method.

The send tests each exercise one row: the tap goes to Beta and expects "file:///Beta.apk", the long press goes to Alpha and expects "file:///Alpha.apk". If the adapter handed the wrong item to a click listener, for example the first item regardless of position, the tap on Beta would catch it but the long press on Alpha, which is probably the first row, would not; and the reverse holds for a listener stuck on the last row. A new test crosses them over: tapping Alpha must put "file:///Alpha.apk" in the chooser's inner intent, and long-pressing Beta must start an intent for the Bluetooth package carrying "file:///Beta.apk". Between the two, the chooser intent is consumed by getNextStartedActivity, so the next call returns the Bluetooth one.

The long press itself is a sequence of touch events: a down event, idling the main looper for the long-press timeout plus 100 milliseconds, an up event, then a final idle. Repeating that verbatim in a second test would be noisy, so I move it into a longPress helper taking the row, and put the explanation about holding past the timeout on the helper. The existing long-press test calls the helper; its remaining comment keeps only the note about the final null check, which still shows the tap handler did not also start a chooser. The assertions in that test do not change.

I considered folding the new cases into the existing tests instead of adding new ones, for instance appending the uninstall step to the refresh test after Gamma appears. That would make one test depend on the state left by an earlier step and blur which behaviour failed. Separate tests with their own names read better in a failure report and match how the class is already split, one behaviour per test.

I also considered checking more of the sent intents, such as the action of the inner intent or its MIME type. The existing tests only pin the chooser action, the stream URI and the Bluetooth package, and I have no grounds here for what type the activity sets, so I stay with the same fields the existing tests already check.

Concretely, under the present tests a filter that treats any package match as a match-all would show ALPHA and BETA for "test" and pass; under the new lines "test.b" must give exactly the list holding "Beta test.beta 2", so it fails. Likewise, after uninstall("Beta") and a pause and resume, a refresh that only adds would still list "Beta test.beta 2" and the new assertFalse would fail, where today nothing notices.

One edge case is that the uninstall helper derives the package name the same way install does, so calling it with a label never installed asks the shadow to remove an unknown package; the new test only uninstalls Beta, which start always installs, so that path is not exercised. Another is that list.getChildAt counts only laid-out rows, but with at most a handful of short rows they all fit, as the existing tests already assume.

No import is needed: the class already imports java.util, android.widget, android.view and android.os wholesale, and the helpers use only types and calls already present in the file. The production code is untouched; only tests and test helpers grow.

@@ -46,6 +46,11 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(p);
     }
 
+    /** Removes an app added by {@link #install}, using the same derived package name. */
+    static void uninstall(String label) {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).removePackage("test." + label.toLowerCase());
+    }
+
     @Before
     public void start() {
         install("Alpha", "1");
@@ -72,6 +77,25 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Types the query into the search view without submitting it and returns the rows shown. */
+    List<String> search(String query) {
+        SearchView view = (SearchView) shadowOf(controller.get()).getOptionsMenu().getItem(0).getActionView();
+        view.setQuery(query, false);
+        return rows();
+    }
+
+    /**
+     * Holds the touch past the long-press timeout plus a margin, so the long click fires before
+     * the up event, then drains the main looper.
+     */
+    void longPress(View row) {
+        long down = SystemClock.uptimeMillis();
+        row.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
+        row.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 1, 1, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void listsInstalledAppsAndRefreshesOnResume() {
         // The list may hold more packages than the two seeded ones, so only inclusion is checked.
@@ -82,17 +106,31 @@
     }
 
     @Test
+    public void dropsUninstalledAppsOnResume() {
+        uninstall("Beta");
+        controller.pause().resume();
+        List<String> rows = rows();
+        assertTrue(rows.contains(ALPHA));
+        assertFalse(rows.contains(BETA));
+    }
+
+    @Test
     public void searchFiltersByNameOrPackage() {
         int all = rows().size();
-        SearchView search = (SearchView) shadowOf(controller.get()).getOptionsMenu().getItem(0).getActionView();
         // Mixed case matching only Alpha shows the filter ignores case; "test" then matches both
-        // by package name, and empty text restores the full count.
-        search.setQuery("aLPHA", false);
-        assertEquals(List.of(ALPHA), rows());
-        search.setQuery("test", false);
-        assertEquals(List.of(ALPHA, BETA), rows());
-        search.setQuery("", false);
-        assertEquals(all, rows().size());
+        // by package name, "test.b" matches Beta by package name alone, and empty text restores
+        // the full count.
+        assertEquals(List.of(ALPHA), search("aLPHA"));
+        assertEquals(List.of(ALPHA, BETA), search("test"));
+        assertEquals(List.of(BETA), search("test.b"));
+        assertEquals(all, search("").size());
+    }
+
+    @Test
+    public void searchWithoutMatchShowsNoRowsUntilCleared() {
+        int all = rows().size();
+        assertEquals(List.of(), search("no such app"));
+        assertEquals(all, search("").size());
     }
 
     @Test
@@ -104,15 +142,22 @@
     }
 
     @Test
+    public void eachRowSendsItsOwnApk() {
+        // Tap and long press swap rows compared with the tests above, so a listener bound to the
+        // wrong position cannot pass both.
+        list.getChildAt(rows().indexOf(ALPHA)).performClick();
+        Intent chooser = shadowOf(controller.get()).getNextStartedActivity();
+        assertEquals("file:///Alpha.apk", ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM).toString());
+        longPress(list.getChildAt(rows().indexOf(BETA)));
+        Intent bluetooth = shadowOf(controller.get()).getNextStartedActivity();
+        assertEquals("com.android.bluetooth", bluetooth.getPackage());
+        assertEquals("file:///Beta.apk", bluetooth.getParcelableExtra(Intent.EXTRA_STREAM).toString());
+    }
+
+    @Test
     public void longPressSendsApkByBluetoothOnly() {
-        View row = list.getChildAt(rows().indexOf(ALPHA));
-        // Holding the touch past the long-press timeout plus a margin fires the long click before
-        // the up event; the final null check shows the tap handler did not also start a chooser.
-        long down = SystemClock.uptimeMillis();
-        row.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
-        row.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 1, 1, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        // The final null check shows the tap handler did not also start a chooser.
+        longPress(list.getChildAt(rows().indexOf(ALPHA)));
         Intent bluetooth = shadowOf(controller.get()).getNextStartedActivity();
         assertEquals("com.android.bluetooth", bluetooth.getPackage());
         assertEquals("file:///Alpha.apk", bluetooth.getParcelableExtra(Intent.EXTRA_STREAM).toString());
